Every card in the recommendations grid gets the same enabled flag, so a screen can only switch the whole grid on or off. There is no way to show one recommendation as unavailable, for example one already taken up, while the others stay usable.

Let whoever builds the grid item content optionally supply a rule that decides, per recommendation, whether its card is enabled. The shared flag must still be able to disable everything, whatever the rule says. Callers that supply no rule must compile unchanged and get the same cards as today.

The content object takes a list, a click callback, a size, a label and one boolean, and stores each in a final field. When it draws a cell it hands ItemCard the recommendation for that cell, but the enabled argument is simply this.cardEnabled. That value is fixed at construction and has nothing to do with the recommendation beside it, so every card drawn by one instance is enabled or disabled together.

The need is for a decision per recommendation, and this class is the natural place to make it. It is where the recommendation and the enabled argument meet: both are in hand at the ItemCard call. Filtering the list beforehand would hide an unavailable entry instead of showing it disabled, and wrapping the click callback so that it ignores some entries would leave a card that is passed as enabled and does nothing when tapped.

I want the rule to be an optional Function1 from recommendation to Boolean. The class already takes its click callback as a raw Function1, so this matches its style and needs no new import. A set of disabled positions is the other obvious shape, but positions go stale as soon as the list is reordered, while a function of the recommendation does not care where the item sits. It also spares this class from knowing anything about the fields of EveOnboardingRecommendation.

The shared flag and the rule have to combine in a predictable way. I let the flag win: if cardEnabled is false the card is disabled and the rule is not consulted at all. If the flag is true and there is no rule, the card is enabled. Only when the flag is true and a rule exists does the rule's answer count. So the rule can only narrow what the flag allows, which keeps the meaning of the existing flag intact for a screen that disables the grid as a whole.

Take three recommendations A, B and C, with cardEnabled true and a rule that answers false only for B. Today there is nowhere to put that rule, and ItemCard receives true, true, true. With the new behaviour it receives true, false, true. With cardEnabled false and a rule that answers true for everything, all three cards receive false. With no rule, the result equals cardEnabled in both cases, which is exactly what is passed now.

Compatibility matters because RecommendationGridLambda.kt constructs this class with five arguments. I keep that constructor with its signature and let it delegate to a six-argument one, passing null for the rule. Null therefore means that no rule was given, and the field comment should say so. The header comment speaks of a shared enabled flag as the only source, which stops being the full truth, so it has to be reworded too.

On the Compose side, asking the rule is a plain function call that leaves the composer alone, so the groups and the remembered click action around it keep their shape. The flags handed to ItemCard stay changedFlags & 14, which carry only the scope's bits. The enabled value is thus never claimed to be unchanged, and ItemCard probably compares it itself, as it must already do for the shared flag. If the rule reads snapshot state, that read happens during composition and should trigger a redraw of the cell. A rule that depends on ordinary mutable data will not do so on its own, and its owner has to supply fresh content.

A test should pin the combinations: no rule with the flag true and false, a rule that rejects one recommendation among several, and a false flag with a rule that must not be invoked. It is also worth checking that ItemCard really blocks the click when its enabled argument is false, since the click action is still built and passed for a disabled card. That is already the situation when the shared flag is off, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy grid cell of onboarding recommendations. It reads the recommendation at the given
  * index, builds or reuses a click action for it, and hands both to the item card along with the
- * shared size, label and enabled flag. It follows the Compose convention of skipping work when its
- * inputs are reported unchanged.
+ * shared size and label and whether that card is enabled. One shared flag covers the whole grid, and
+ * an optional rule can disable single recommendations. It follows the Compose convention of skipping
+ * work when its inputs are reported unchanged.
  */
 package unnamed;
 
@@ -23,15 +24,37 @@
     public final float cardSize;
     public final String cardLabel;
     public final boolean cardEnabled;
+    // Maps a recommendation to a Boolean that tells whether its card may be enabled. Null means
+    // that no rule was given and cardEnabled alone decides.
+    public final Function1 recommendationEnabled;
     public final Function1 onRecommendationClick;
     public final List recommendations;
 
+    // Enables or disables all cards alike.
     public RecommendationGridItemContent(List recommendations, Function1 onRecommendationClick, float cardSize, String cardLabel, boolean cardEnabled) {
+        this(recommendations, onRecommendationClick, cardSize, cardLabel, cardEnabled, null);
+    }
+
+    // Also takes a rule that can disable single cards while cardEnabled is true.
+    public RecommendationGridItemContent(List recommendations, Function1 onRecommendationClick, float cardSize, String cardLabel, boolean cardEnabled, Function1 recommendationEnabled) {
         this.recommendations = recommendations;
         this.onRecommendationClick = onRecommendationClick;
         this.cardSize = cardSize;
         this.cardLabel = cardLabel;
         this.cardEnabled = cardEnabled;
+        this.recommendationEnabled = recommendationEnabled;
+    }
+
+    // The shared flag wins: when it is false the rule is not asked, so the rule can only disable
+    // cards and never enable one in a disabled grid.
+    private boolean isCardEnabled(EveOnboardingRecommendation recommendation) {
+        if (!this.cardEnabled) {
+            return false;
+        }
+        if (this.recommendationEnabled == null) {
+            return true;
+        }
+        return ((Boolean) this.recommendationEnabled.invoke(recommendation)).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,9 +93,11 @@
                 remembered = new RecommendationClickAction(onClick, eveOnboardingRecommendation);
                 composer.updateRememberedValue(remembered);
             }
+            // Asked during composition, so snapshot state read by the rule is observed here.
+            boolean enabled = isCardEnabled(eveOnboardingRecommendation);
             // Only the scope's change bits (mask 14) are passed on as the card's first-parameter
-            // flags.
-            EveRecommendationsScreenKt.ItemCard(lazyGridItemScope, (Function0) remembered, this.cardSize, this.cardLabel, eveOnboardingRecommendation, this.cardEnabled, composer, changedFlags & 14, 0);
+            // flags. The enabled value is therefore never reported as unchanged.
+            EveRecommendationsScreenKt.ItemCard(lazyGridItemScope, (Function0) remembered, this.cardSize, this.cardLabel, eveOnboardingRecommendation, enabled, composer, changedFlags & 14, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
